When a request fails, the resulting error object keeps only a type code and a display message. For HTTP failures the status code is read and then thrown away, and the original exception is lost for every kind of failure. Screens therefore cannot tell a 404 from a 503. They cannot decide whether offering a retry makes sense, and they cannot report what actually went wrong. The error object should keep the HTTP status and the underlying throwable, and it should say whether repeating the request is worthwhile. Today's types and messages must not change.

The static factory classifies a throwable by a chain of instanceof checks: HttpException, SocketTimeoutException, UnknownHostException, SSLException, and a final else. Each branch returns a new object built with the two-argument constructor, holding a type constant and a localised string. The HTTP branch calls `((HttpException) throwable).code()` as a bare statement. The status is computed and discarded, so that line does nothing. Once the factory returns, the throwable is gone as well. The only fields are `type` and `msg`.

This throws away information the caller cannot get back. The base activity and the lazy fragment probably pass only the message on to their own display method. Code that holds the returned object would like to branch on more than five coarse types. Three of those types, host, SSL and other, even share the same host-error text. A 401 that should send the user to a login screen looks the same as a 502 from an overloaded gateway. A timeout cannot be told apart from a malformed response unless the type is compared by hand. Nobody can log the real cause because the object never keeps it.

I want the object to carry two more facts, the HTTP status and the throwable that produced it. It should also answer one question that follows from its own classification: is it worth trying the same request again? That question belongs here, because this class is where the failure is classified. If every screen decides it separately, the rules for 408, 429 and 5xx will drift apart.

For the status I add a public constant `NO_HTTP_CODE` set to -1. The new `httpCode` field starts at that value through its initializer, which gives the one- and two-argument constructors a clear "not an HTTP failure" value without touching them. A real status from Retrofit is always positive, so -1 cannot be mistaken for one. Using 0 would also work, but -1 reads more plainly as a sentinel, and the constant's name makes the check readable. The new `cause` field starts null, which is the honest value for objects that callers build by hand with a fixed message. Both base classes do exactly that when they return a type 4 object with their own text.

I add a public four-argument constructor taking type, message, status and cause, and the factory now builds every result through it. Every branch passes the throwable through unchanged. The HTTP branch passes the value it already computes, now kept in a local. The other branches pass `NO_HTTP_CODE`. I keep the instanceof order, the type constants and the string resources exactly as they are. The timeout branch still uses `network_error_timeout`, and the SSL and fallback branches still use `network_error_host`. Anything that reads `type` or `msg` today sees the same values. I also considered filling the fields after construction from a shared tail in the factory. The early returns in the chain make a constructor cleaner, and a constructor is usable by callers who wrap a throwable themselves.

The new `isRetryable()` method switches on `type`. Timeouts and unknown hosts count as retryable, because both usually come from a flaky or dropped connection. A server-type error is retryable only when the status is 408, 429 or 500 and above. SSL failures, other 4xx statuses and the fallback type are not retryable, because repeating the request would just fail the same way. If a server-type object has no status, for example one built through the two-argument constructor, `httpCode` is -1, none of the conditions hold, and the answer is false. I think that is the right default when nothing is known. I base the method on `type` rather than re-inspecting `cause`, so a caller's `setType` still shapes the answer consistently.

Take two examples. An HttpException with status 503 produces type 0 and the `network_error` text today, with the 503 lost. Afterwards it produces the same type and text, `getHttpCode()` returns 503, `getCause()` returns that exception, and `isRetryable()` is true. With status 404 everything matches except that `isRetryable()` is false. A SocketTimeoutException gives type 1 with the timeout text in both cases, and afterwards it also has `httpCode` -1, its own exception as the cause, and a retryable answer of true.

A null throwable fails every instanceof check, as the header comment notes. It still reaches the fallback branch and becomes type 4 with the host text. Its cause is now null and its status -1, so `isRetryable()` returns false. Nothing dereferences the throwable apart from the cast inside the HttpException branch, which null never enters. The Kotlin caller reads `requestErrorMsg.msg` as a property, and the new getters only add properties beside it, so nothing there clashes. The getter is named `getCause` even though the class is not a Throwable, which is fine because it overrides nothing.

I update the header comment and the factory's javadoc so they mention the kept status and cause. I also document the constant, the fields, the constructor and the new methods. The note on the one-argument constructor about the null message stays true. Tests should fix the mapping for each branch: type, message resource, status (the real code for HttpException and -1 for all the others) and the identity of the cause. They should check `isRetryable()` at the boundaries 399, 408, 429, 499 and 500, and confirm that SSL, fallback, null input and hand-built objects answer false.

@@ -2,7 +2,10 @@
  * Turns a failed network call into an error type code and a localised message for display.
  * doRequestError tests the throwable against HTTP, timeout, unknown host and SSL failures in that
  * order; anything else, null included since instanceof is false for null, becomes the other type.
- * Instances are also built directly by callers that need a fixed message.
+ * The HTTP status of a server failure and the throwable itself are kept on the result, so callers
+ * can branch on the exact status, report the underlying cause, or ask whether a retry is worthwhile.
+ * Instances are also built directly by callers that need a fixed message; those carry no status and
+ * no cause.
  */
 package com.solvator.fig.base.bean;
 
@@ -39,27 +42,43 @@
      */
     public static final int REQUEST_ERROR_CODE_OTHER = 4;
 
+    /**
+     * 非HTTP错误时的状态码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private int type;
 
     private String msg;
 
     /**
+     * HTTP status of a server failure, NO_HTTP_CODE otherwise.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
+    /**
+     * The throwable this result was built from, null for hand-built instances.
+     */
+    private Throwable cause;
+
+    /**
      * For example, a SocketTimeoutException yields type 1 with the timeout string. SSL failures
      * and other throwables use the same host-error text as unknown hosts, so only the type code
-     * tells them apart.
+     * tells them apart. Every result keeps the throwable as its cause; only an HttpException
+     * also supplies a status code, all others get NO_HTTP_CODE.
      */
     public static RequestErrorMsg doRequestError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            ((HttpException) throwable).code();
-            return new RequestErrorMsg(REQUEST_ERROR_CODE_SERVER, StringUtils.getString(R.string.network_error));
+            int code = ((HttpException) throwable).code();
+            return new RequestErrorMsg(REQUEST_ERROR_CODE_SERVER, StringUtils.getString(R.string.network_error), code, throwable);
         } else if (throwable instanceof SocketTimeoutException) {
-            return new RequestErrorMsg(REQUEST_ERROR_CODE_TIMEOUT, StringUtils.getString(R.string.network_error_timeout));
+            return new RequestErrorMsg(REQUEST_ERROR_CODE_TIMEOUT, StringUtils.getString(R.string.network_error_timeout), NO_HTTP_CODE, throwable);
         } else if (throwable instanceof UnknownHostException) {
-            return new RequestErrorMsg(REQUEST_ERROR_CODE_HOST, StringUtils.getString(R.string.network_error_host));
+            return new RequestErrorMsg(REQUEST_ERROR_CODE_HOST, StringUtils.getString(R.string.network_error_host), NO_HTTP_CODE, throwable);
         } else if (throwable instanceof SSLException) {
-            return new RequestErrorMsg(REQUEST_ERROR_CODE_SSL, StringUtils.getString(R.string.network_error_host));
+            return new RequestErrorMsg(REQUEST_ERROR_CODE_SSL, StringUtils.getString(R.string.network_error_host), NO_HTTP_CODE, throwable);
         } else {
-            return new RequestErrorMsg(REQUEST_ERROR_CODE_OTHER, StringUtils.getString(R.string.network_error_host));
+            return new RequestErrorMsg(REQUEST_ERROR_CODE_OTHER, StringUtils.getString(R.string.network_error_host), NO_HTTP_CODE, throwable);
         }
     }
 
@@ -73,6 +92,16 @@
     public RequestErrorMsg(int type, String msg) {
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Use NO_HTTP_CODE when the failure did not come with an HTTP status.
+     */
+    public RequestErrorMsg(int type, String msg, int httpCode, Throwable cause) {
+        this.type = type;
+        this.msg = msg;
+        this.httpCode = httpCode;
+        this.cause = cause;
     }
 
     public int getType() {
@@ -90,4 +119,30 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Whether repeating the same request has a fair chance of succeeding: timeouts, unknown hosts
+     * (often a dropped connection), and server responses of 408, 429 or 5xx. SSL failures, other
+     * client errors, server errors without a status and unclassified failures are not worth
+     * repeating automatically.
+     */
+    public boolean isRetryable() {
+        switch (type) {
+            case REQUEST_ERROR_CODE_TIMEOUT:
+            case REQUEST_ERROR_CODE_HOST:
+                return true;
+            case REQUEST_ERROR_CODE_SERVER:
+                return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+            default:
+                return false;
+        }
+    }
 }
